The wording of area entries is scattered. The same resource and Chinese fallback pairs are repeated throughout the code that creates cross and unlimited entries, and again in the type and pick labels, so changing one text means finding every copy. The pick label is also a nested condition that is hard to check.

Please give each label a single definition and make the pick rules readable. Entries and label texts must stay exactly as they are, with or without a Context. One difference is wanted: the type label should stop hiding failed resource lookups and let them surface, as the other labels do.

The synthetic entries are built in four factory methods, and each one does the same work by hand. It swaps the context for its application context, creates an Area, sets the code and the name through two identical ternaries, sets the id and the parent fields, and marks the entry as not expandable. Only three things really vary: the id, the label, and whether there is a parent to copy from.

The cost sits mostly in the label ternaries. The pair of R.string.context_area_cross and "跨库区" is written four times across getCrossArea and getCrossAreaWithParent, because code and name each repeat it. The sub-area pair, context_capitalized_area_sub and "库区", appears in both getAreaType and getPickAreaName. Nothing ties a resource to its fallback except that someone typed them next to each other each time. If one copy changes, the entry's code and name can disagree, or the text without a Context can drift from the one with it.

The natural unit is therefore the pair itself. I put the seven pairs in a private enum, Label, holding a resource id and a built-in text, with one method that resolves it against a Context. A factory then names a label instead of spelling out a lookup, and a wording change touches one constant. Plain string constants for the fallbacks would be smaller, but they would leave every ternary in place and still let a caller combine the wrong resource with the wrong text.

Label.getText keeps the null handling the factories have today. A non-null context is exchanged for its application context, and the null check comes after that exchange, so a context whose application context is null still gets the built-in text. Checking only the incoming argument would look equivalent but would lose that case, so the order matters.

For construction I add one private helper, newSyntheticArea, taking the id, the label, an optional parent and the context. It resolves the text once and uses it for both code and name, which makes it impossible for the two to differ. When the parent is null it leaves the parent fields alone. On a fresh Area those are already null, so the explicit null assignments in getUnlimitedArea and the null arms in the two parent variants add nothing. The comment on getUnlimitedArea that contrasts it with getCrossArea on this point stops being true, so it has to be reworded.

The choice of label for a missing parent stays in the two parent variants rather than moving into the helper. The rule differs between them: with a parent, the cross entry uses the same label as the top-level cross entry, while the unlimited entry has its own area-level label, "不限库区", distinct from the plain "不限". Folding that into the helper would need a flag or a switch on the id, which is harder to read than one ternary in each method.

A concrete case: getUnlimitedAreaWithParent(null, null) currently gives id "-1", code and name "不限区域", and null parent fields. Under the new code the label is UNLIMITED_DEFAULT, getText returns its built-in "不限区域", and the helper skips the parent copy, so the result is the same. With a parent whose id is "7", code "A7" and name "Zone A", both versions give code and name "不限库区" and parent fields "7", "A7" and "Zone A".

getAreaType handles a missing Context in an odd way. It calls getString on a null reference inside a try and relies on catching the resulting exception to reach the built-in text. That catch takes every Exception, so a lookup that genuinely fails is also turned silently into "区域" or "库区". The factories and the pick label have no such catch. Once the null case is an ordinary check inside Label, the catch has no legitimate work left, and I drop it.

This is the one observable difference, and I want it to be deliberate. With a null context the method still returns "区域" for an empty parentId and "库区" otherwise. With a working context it returns the same resource strings as before. Only an exception thrown by getString itself now reaches the caller. Since the ids are compiled constants from R.string, that should practically never happen in a correctly built app, and if it does, a visible failure is better than a label quietly in the wrong language.

getPickAreaName is the hardest part to read. It nests four ternaries, and its middle condition tests the same thing twice: UNLIMITED_AREA_ID and Area.UNLIMITED_AREA_ID are the same constant. The second test may once have been meant for the cross id, but today a child with parent id "-2" gets a normal label, not an empty string. I keep that result, because changing it would be a separate decision about what users see, and I simply drop the duplicate.

Written as early returns the rules become four: no parent gives the plain name, a parent id of "-1" gives an empty string, a synthetic child gives its name with the parent name in brackets, and a real child gives the sub-area label with its own name in brackets. The existing condition for a real child is a non-empty id that is neither "-1" nor "-2". Its opposite is exactly isCrossArea or isUnlimitedArea, because the latter also accepts an empty id. I name that combination isSyntheticArea. This assumes that StringUtils.isEmpty and isNotEmpty are exact opposites, which they probably are.

Checking values: areaId "12", areaName "B-03" and parentId "7" with a null context gives "库区[B-03]" before and after. A cross child named "跨库区" under parent "Zone A" gives "跨库区[Zone A]" in both. An empty areaId with parentId "7" also takes the synthetic form in both. With parentId "-1" both return "". The context is now consulted only in the branch that needs a label, which changes no returned text.

I keep both new helpers and the enum private. Callers build these entries through the existing factories and bind getAreaName, getAreaCode, getAreaType and getPickAreaName to views, so every public signature has to remain as it is. An extra public boolean accessor on a model could also be picked up by reflective mapping as a new property, which is probably unwelcome here. No instance field is added, and a static nested type does not affect the serialized fields.

A test should pin the texts, since the value of this work is that they do not move. With a null context it can cover all four factories, with and without a parent, checking id, code, name, parent fields and the expandable flag. It should then cover getAreaType for empty and non-empty parents, and getPickAreaName for a top-level entry, a real child, a cross child, a child with an empty id, and parents "-1" and "-2". One more case with a context whose application context is null guards the order of checks in getText, and one with a context whose getString throws confirms that getAreaType lets the exception through.

@@ -5,7 +5,8 @@
  * string resources and fall back to built-in text when no Context is given. When a parent area is
  * passed, they copy its id, code and name into the parent fields. equals compares parent ids and
  * area ids while ignoring case. The label helpers choose their text by whether a parent id is
- * present.
+ * present. Every string resource used for a label is paired with its built-in text in the Label
+ * enum.
  */
 package com.valrabex.wms.android.model.storage;
 
@@ -46,6 +47,39 @@
     private boolean isExpandable;
     private List<Area> children;
 
+    /**
+     * Pairs each label resource with the built-in text that replaces it when no Context is
+     * available. This is the only place that names either of them.
+     */
+    private enum Label {
+        CROSS(R.string.context_area_cross, "跨库区"),
+        CROSS_DEFAULT(R.string.context_area_cross_default, "跨区域"),
+        UNLIMITED(R.string.context_area_unlimited, "不限"),
+        UNLIMITED_DEFAULT(R.string.context_area_unlimited_default, "不限区域"),
+        UNLIMITED_AREA(R.string.context_area_unlimited_area, "不限库区"),
+        CAPITALIZED_AREA(R.string.context_capitalized_area, "区域"),
+        CAPITALIZED_AREA_SUB(R.string.context_capitalized_area_sub, "库区");
+
+        private final int resId;
+        private final String builtInText;
+
+        Label(int resId, String builtInText) {
+            this.resId = resId;
+            this.builtInText = builtInText;
+        }
+
+        /**
+         * Looks the label up through the application context. The built-in text is returned when
+         * either the given context or its application context is null.
+         */
+        String getText(Context context) {
+            if (context != null) {
+                context = context.getApplicationContext();
+            }
+            return context != null ? context.getString(resId) : builtInText;
+        }
+    }
+
     public Area() {
     }
 
@@ -65,16 +99,7 @@
      * label.
      */
     public static Area getCrossArea(Context context) {
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
-        Area area = new Area();
-        area.setAreaCode(context != null ? context.getString(R.string.context_area_cross) : "跨库区");
-        area.setAreaName(context != null ? context.getString(R.string.context_area_cross) : "跨库区");
-        area.setAreaId(CROSS_AREA_ID);
-        area.setParentId(null);
-        area.setIsExpandable(false);
-        return area;
+        return newSyntheticArea(CROSS_AREA_ID, Label.CROSS, null, context);
     }
 
     /**
@@ -83,69 +108,47 @@
      * instead of the area label.
      */
     public static Area getCrossAreaWithParent(Area area, Context context) {
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
-        Area subArea = new Area();
-        if (area == null) {
-            subArea.setAreaCode(context != null ? context.getString(R.string.context_area_cross_default) : "跨区域");
-            subArea.setAreaName(context != null ? context.getString(R.string.context_area_cross_default) : "跨区域");
-        } else {
-            subArea.setAreaCode(context != null ? context.getString(R.string.context_area_cross) : "跨库区");
-            subArea.setAreaName(context != null ? context.getString(R.string.context_area_cross) : "跨库区");
-        }
-        subArea.setAreaId(CROSS_AREA_ID);
-        subArea.setParentId(area != null ? area.getAreaId() : null);
-        subArea.setParentCode(area != null ? area.getAreaCode() : null);
-        subArea.setParentName(area != null ? area.getAreaName() : null);
-        subArea.setIsExpandable(false);
-        return subArea;
-    }
-
-    /**
-     * Builds a top-level unlimited entry. Unlike getCrossArea, it also clears the parent code and
-     * parent name explicitly.
+        Label label = area == null ? Label.CROSS_DEFAULT : Label.CROSS;
+        return newSyntheticArea(CROSS_AREA_ID, label, area, context);
+    }
+
+    /**
+     * Builds a top-level unlimited entry with no parent. The context is treated as in
+     * getCrossArea.
      */
     public static Area getUnlimitedArea(Context context) {
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
+        return newSyntheticArea(UNLIMITED_AREA_ID, Label.UNLIMITED, null, context);
+    }
+
+    /**
+     * Works like getCrossAreaWithParent but uses the unlimited id. A null area selects the default
+     * label, and a non-null area selects the area-level label.
+     */
+    public static Area getUnlimitedAreaWithParent(Area area, Context context) {
+        Label label = area == null ? Label.UNLIMITED_DEFAULT : Label.UNLIMITED_AREA;
+        return newSyntheticArea(UNLIMITED_AREA_ID, label, area, context);
+    }
+
+    /**
+     * Builds every synthetic entry. The label text serves as both code and name. The parent fields
+     * are copied from parent, or stay null when there is none. The entry is never expandable.
+     */
+    private static Area newSyntheticArea(String areaId, Label label, Area parent, Context context) {
+        String text = label.getText(context);
         Area area = new Area();
-        area.setAreaId(UNLIMITED_AREA_ID);
-        area.setAreaCode(context != null ? context.getString(R.string.context_area_unlimited) : "不限");
-        area.setAreaName(context != null ? context.getString(R.string.context_area_unlimited) : "不限");
-        area.setParentId(null);
-        area.setParentCode(null);
-        area.setParentName(null);
+        area.setAreaId(areaId);
+        area.setAreaCode(text);
+        area.setAreaName(text);
+        if (parent != null) {
+            area.setParentId(parent.getAreaId());
+            area.setParentCode(parent.getAreaCode());
+            area.setParentName(parent.getAreaName());
+        }
         area.setIsExpandable(false);
         return area;
     }
 
     /**
-     * Works like getCrossAreaWithParent but uses the unlimited id. A null area selects the default
-     * label, and a non-null area selects the area-level label.
-     */
-    public static Area getUnlimitedAreaWithParent(Area area, Context context) {
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
-        Area subArea = new Area();
-        if (area == null) {
-            subArea.setAreaCode(context != null ? context.getString(R.string.context_area_unlimited_default) : "不限区域");
-            subArea.setAreaName(context != null ? context.getString(R.string.context_area_unlimited_default) : "不限区域");
-        } else {
-            subArea.setAreaCode(context != null ? context.getString(R.string.context_area_unlimited_area) : "不限库区");
-            subArea.setAreaName(context != null ? context.getString(R.string.context_area_unlimited_area) : "不限库区");
-        }
-        subArea.setAreaId(UNLIMITED_AREA_ID);
-        subArea.setParentId(area != null ? area.getAreaId() : null);
-        subArea.setParentCode(area != null ? area.getAreaCode() : null);
-        subArea.setParentName(area != null ? area.getAreaName() : null);
-        subArea.setIsExpandable(false);
-        return subArea;
-    }
-
-    /**
      * Returns true only for "-2", ignoring case. Null or empty ids give false.
      */
     public static boolean isCrossArea(String locatorAreaId) {
@@ -157,6 +160,14 @@
      */
     public static boolean isUnlimitedArea(String locatorAreaId) {
         return StringUtils.isEmpty(locatorAreaId) || UNLIMITED_AREA_ID.equalsIgnoreCase(locatorAreaId);
+    }
+
+    /**
+     * Returns true for any id that does not name a real area: the cross id, the unlimited id, and
+     * a null or empty id, which isUnlimitedArea counts as unlimited.
+     */
+    private static boolean isSyntheticArea(String locatorAreaId) {
+        return isCrossArea(locatorAreaId) || isUnlimitedArea(locatorAreaId);
     }
 
     @Override
@@ -202,19 +213,12 @@
     }
 
     /**
-     * Returns the area label when parentId is empty and the sub-area label otherwise.
+     * Returns the area label when parentId is empty and the sub-area label otherwise. A null
+     * context yields the built-in text. A failing resource lookup is not caught here.
      */
     public String getAreaType(Context context) {
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
-        try {
-            return StringUtils.isEmpty(parentId) ? context.getString(R.string.context_capitalized_area) : context.getString(R.string.context_capitalized_area_sub);
-        } catch (Exception e) {
-            // When context is null, getString throws inside the try, and this branch returns the
-            // built-in text with the same empty-parent rule.
-            return StringUtils.isEmpty(parentId) ? "区域" : "库区";
-        }
+        Label label = StringUtils.isEmpty(parentId) ? Label.CAPITALIZED_AREA : Label.CAPITALIZED_AREA_SUB;
+        return label.getText(context);
     }
 
     public List<Area> getChildren() {
@@ -272,11 +276,18 @@
      * parent id is "-1" gets an empty string.
      */
     public String getPickAreaName(Context context) {
-        if (context != null) {
-            context = context.getApplicationContext();
-        }
-        return StringUtils.isEmpty(parentId) ? areaName :
-                (StringUtils.isNotEmpty(parentId) && !UNLIMITED_AREA_ID.equalsIgnoreCase(parentId) && !Area.UNLIMITED_AREA_ID.equalsIgnoreCase(parentId)) ?
-                (StringUtils.isNotEmpty(areaId) && !UNLIMITED_AREA_ID.equalsIgnoreCase(areaId) && !CROSS_AREA_ID.equalsIgnoreCase(areaId) ? (context != null ? context.getString(R.string.context_capitalized_area_sub) : "库区") + "[" + areaName + "]" : areaName + "[" + parentName + "]") : "";
+        if (StringUtils.isEmpty(parentId)) {
+            return areaName;
+        }
+        // Only the unlimited id blanks the label. A parent with the cross id is treated like any
+        // other parent.
+        if (UNLIMITED_AREA_ID.equalsIgnoreCase(parentId)) {
+            return "";
+        }
+        // A synthetic name says nothing about where it applies, so the parent name goes with it.
+        if (isSyntheticArea(areaId)) {
+            return areaName + "[" + parentName + "]";
+        }
+        return Label.CAPITALIZED_AREA_SUB.getText(context) + "[" + areaName + "]";
     }
 }
